The calorie tests are meant to check the day's basal rate by gender, weight, height and age, but their sessions are too short for age to count. Over half an hour of walking, a 29-year-old and a 30-year-old come to the same whole calorie figure, so an age that is wrong by a year can pass unnoticed. The tests also only ever use the age of 30. We want them to fail when the age in the formula is one year out, and to cover a clearly different age. Keep the existing half-hour expectations.

The class says that calories are the basal rate times MET, divided by 24, times the tracked hours. Both tests feed that formula a session with an activityTime of 1800 seconds and compare a whole number. The short duration is the cause of the problem: it shrinks every input's share of the result, and age has the smallest share to begin with.

The female walker shows it best. At age 30 the daily rate is 1387.1, and at MET 2.5 over half an hour that gives about 72.24. At age 29 the daily rate is 1391.8, which gives about 72.49. Both become 72 whether the fraction is dropped or rounded, so assertEquals(72, ...) accepts either age. An off-by-one in the age calculation would go straight through this test.

The male runner is only a little better. Each year is worth 6.8 a day, which at MET 6 over half an hour is 0.85 of a calorie. Age 30 gives about 212.06 and age 29 about 212.91. If the production code drops the fraction, both are 212; if it rounds, they differ. I would rather not have the check depend on which of those happens.

The remedy is to track for longer. I considered comparing an unrounded value, but the expectations here are whole numbers and that is the figure the tests are about. I also considered changing the existing tests to a longer session, but then the half-hour case would be gone, and it is the one that shows a fraction of an hour being counted properly. So 212 and 72 stay, with longer sessions beside them.

Three hours is a good length because the expected numbers are the same whether the fraction is dropped or rounded. The male runner gives 1696.47 × 6 / 24 × 3, about 1272.35, so 1272. At 29 it would be about 1277.45 and at 31 about 1267.25, both clearly different. The female walker gives about 433.47, so 433, while 29 gives about 434.94 and 31 gives 432. Each neighbouring age lands on another whole number whether the fraction is dropped or rounded. The results also hold if the daily rate is cut to 1696 or 1387 first, as the comments write it: those give 1272 and about 433.4. Ten hours would magnify the age more, but the walker would then come to about 1444.9, and the expectation would hinge on the rounding.

A longer session still leaves one gap, since a tracker that ignored the date of birth and assumed 30 would satisfy every case. I therefore want a runner aged 60 with the same weight and height as the existing one. The daily rate drops by 204 to 1492.47, which over three hours is about 1119.35, so 1119. Set against 1272 for the same person at 30, that pins down that age is really read and subtracted. One such case is enough, because the walker at three hours already guards the female coefficient for age.

In the fixture, halfHourTracker currently mixes the choice of session with the work of storing it and building a second service. I split those: one helper takes a ready TrackerSession and does the storing and restoring, and two small ones build the half-hour and three-hour sessions. Handing over a whole session rather than a number of seconds also keeps activityTime as a plain literal in the constructor call, just as it is written today, so I do not have to commit to a numeric type for a field that belongs to the model.

One small effect of the split is that the timestamp is taken before the app is launched rather than after the first service is created. The session has equal start and pause times either way, so it should still be restored as a paused session whose tracked time comes from activityTime; I expect no influence on the calories, but it is worth confirming when the half-hour tests run. The explanation that activityTime is in seconds and that the hourly rate is halved belongs with the half-hour helper, since it would be wrong for the other length.

The tests should end up pinning the half-hour figures 212 and 72 as now, the three-hour figures 1272 and 433 at age 30, and 1119 at age 60. I have worked these out by hand from the coefficients in the test comments, so they check the production formula independently instead of echoing whatever it returns. If one of the longer cases fails on its first run, the age calculation is the first place to look, not the expectation.

@@ -20,7 +20,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** Calories: the day's basal rate (by gender, weight, height, age) × MET / 24 × tracked hours. */
+/**
+ * Calories: the day's basal rate (by gender, weight, height, age) × MET / 24 × tracked hours.
+ * Over half an hour a year of age can vanish in the rounding, so three-hour sessions check the age.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackerCaloriesTest {
     private val app = SignedIn()
@@ -28,17 +31,26 @@
     @After
     fun stop() = app.stop()
 
-    /** A tracker restored from a stored half-hour session of the given type. */
+    /** Half an hour tracked. activityTime is in seconds; each expected hourly rate is halved (424 / 2 = 212). */
     private fun halfHourTracker(type: TrackerActivityType): TrackerManager {
+        val now = System.currentTimeMillis()
+        return restoredTracker(TrackerSession(trackerActivityType = type, activityTime = 1800, startTime = now, pauseTime = now))
+    }
+
+    /** Three hours tracked: long enough for one year of age to change the whole number of calories. */
+    private fun threeHourTracker(type: TrackerActivityType): TrackerManager {
+        val now = System.currentTimeMillis()
+        return restoredTracker(TrackerSession(trackerActivityType = type, activityTime = 10800, startTime = now, pauseTime = now))
+    }
+
+    /** A tracker restored from the given session, which is stored first. */
+    private fun restoredTracker(session: TrackerSession): TrackerManager {
         app.launchMain()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val first = Robolectric.buildService(TrackerService::class.java).create().get()
-        val now = System.currentTimeMillis()
-        // The first service is used only for its repository, to store the session. activityTime
-        // 1800 is the half hour in seconds, which is why each expected hourly rate is halved (424
-        // / 2 = 212).
+        // The first service is used only for its repository, to store the session.
         first.activitiesRepository.updateTrackerSessionWithLocations(
-            TrackerSessionWithLocations(TrackerSession(trackerActivityType = type, activityTime = 1800, startTime = now, pauseTime = now), emptyList())
+            TrackerSessionWithLocations(session, emptyList())
         ).blockingAwait()
         // A fresh service is built so its TrackerManager starts from the stored session rather
         // than from the first service's state.
@@ -70,9 +82,30 @@
     }
 
     @Test
+    fun maleRunnerForThreeHours() {
+        // 1696 a day, 424 an hour; three hours: 1272 (an age of 29 would give 1277, 31 would give 1267)
+        user(70, 175, 30, "male")
+        assertEquals(1272, calories(threeHourTracker(TrackerActivityType.RUN)))
+    }
+
+    @Test
+    fun olderMaleRunnerForThreeHours() {
+        // (13.7 × 70 + 66.47 + 5 × 175 − 6.8 × 60) = 1492 a day; × 6 / 24 ≈ 373 an hour; three hours: 1119
+        user(70, 175, 60, "male")
+        assertEquals(1119, calories(threeHourTracker(TrackerActivityType.RUN)))
+    }
+
+    @Test
     fun femaleWalker() {
         // (9.6 × 60 + 655.1 + 1.8 × 165 − 4.7 × 30) = 1387 a day; × 2.5 / 24 ≈ 144.5 an hour; half an hour: 72
         user(60, 165, 30, "female")
         assertEquals(72, calories(halfHourTracker(TrackerActivityType.WALK)))
     }
+
+    @Test
+    fun femaleWalkerForThreeHours() {
+        // 1387 a day, ≈ 144.5 an hour; three hours: 433 (a year of age moves it by about 1.5)
+        user(60, 165, 30, "female")
+        assertEquals(433, calories(threeHourTracker(TrackerActivityType.WALK)))
+    }
 }
